Every request the app sends builds its signed headers anew. Today that work does more than it needs to. Each header name is looked up again just to replace a missing value. The encrypt switch costs several separate map operations. The string that gets signed is built in a buffer that starts small and has to grow repeatedly. Since this runs for every call in the app, it should do less repeated hashing and copying. The resulting headers, the sign value and the encryption default must stay exactly the same.

getHeaders runs once for every request, and nearly every presenter builds an AppRequest, so this method is the place where per-request overhead adds up. It copies the parent's headers and the captured params into a fresh HashMap and adds a time value. It replaces null values with empty strings and resolves the encrypt switch. It then sorts all values together with a validation code, concatenates them into the sign, and encrypts the sign unless told otherwise. None of that is expensive on its own. But several steps repeat hash lookups or copies for no reason.

The null-normalising loop walks keySet and, for each name, calls map.get(name), then map.put(name, "") when the value is null. Each key is hashed at least once more just to read a value that the iteration already had. Walking entrySet and calling setValue on the entry removes every one of those lookups. setValue on a HashMap entry is not a structural change, so it is safe during iteration, just as the existing put of an existing key was.

The encrypt handling is the clearest waste. When the header is absent, the code does containsKey, put of "1", get and remove: four hash operations to learn one boolean. When the header is present, it still does three. A single map.remove(encryptKey) both reads and drops the entry. A null return means the header was absent, and that maps to the default of encrypting. Any other return is compared against "1". The ordering matters here. The removal has to stay after null normalisation. Then a header that was present with a null value has already become "" and still yields false, as it does today, instead of being mistaken for an absent header. I considered folding the encrypt check into the normalising loop, but that mixes two concerns and needs iterator removal. One remove afterwards is simpler and just as cheap.

The concatenation uses a StringBuilder with the default capacity of 16. The input always holds the device id, the token, a thirteen-digit millisecond time and the version values, so it exceeds 16 characters on every call and the buffer reallocates and copies several times. All parts are known once the array is sorted, so I sum their lengths and size the builder exactly. One extra pass over a handful of strings is cheaper than the repeated growth. This also relies on no element being null. The normalisation guarantees that for the map values, and a null validation code would already fail inside Arrays.sort.

The result map starts with default capacity and then receives the parent's headers, six params, the time and later the sign. When the parent contributes a fair number of headers, the table resizes part way through. I read super.getHeaders() once into a local and size the map for the parent's entries, the params, time and sign under the default load factor. A null from the parent still fails as it does today, just one line earlier.

Callers see no difference. The key set is unchanged: parent headers, params overriding them, time and sign, with encrypt never present. The values are unchanged, and the sign is built from the same sorted values in the same order. RegisterPresenter putting AppRequest.encryptKey as "1" still encrypts, and encryptKey keeps its name and type. The comment claiming the missing header "was set to \"1\" above" becomes false, so it has to be replaced with one that describes the single removal and the default.

For example, with parent headers that include no encrypt entry, the current code performs containsKey (miss), put, get and remove, and ends with encrypt true. The new code performs one remove, gets null and also ends with encrypt true. With encrypt set to "0", the current code does three operations and the new code does one, and both give false. For the sign, values "b" and "a" with validation code "c" sort and join to "abc" in both versions. The builder is now created with capacity 3 instead of 16, and for realistic headers it is created at the exact final length instead of growing.

A test should fix the time and validation code where possible and assert the same sign as before. It should also check that an absent encrypt header encrypts and that "0" leaves the sign plain. A header present with a null value must also leave the sign plain. Null values must come back as empty strings, and "encrypt" must never appear in the returned map.

@@ -40,9 +40,13 @@
 
     @Override
     public Map< String, String > getHeaders() {
-        Map< String, String > map = new HashMap<>();
+        Map< String, String > parent = super.getHeaders();
 
-        map.putAll( super.getHeaders() );
+        // Room for the parent's headers, params, time and sign, so the table never grows while
+        // they are merged.
+        Map< String, String > map = new HashMap<>( ( parent.size() + params.size() + 2 ) * 4 / 3 + 1 );
+
+        map.putAll( parent );
 
         // Values from params overwrite parent headers that have the same name.
         map.putAll( params );
@@ -52,19 +56,17 @@
 
         // Null values become empty strings, so the sort and the concatenation below never meet a
         // null.
-        for ( String name : map.keySet() ) {
-            if ( map.get( name ) == null )
-                map.put( name, "" );
+        // Entries are updated in place, so no key is looked up a second time.
+        for ( Map.Entry< String, String > entry : map.entrySet() ) {
+            if ( entry.getValue() == null )
+                entry.setValue( "" );
         }
 
-        if ( !map.containsKey( encryptKey ) ) {
-            map.put( encryptKey, "1" );
-        }
-
-        // A missing encrypt header was set to "1" above, so encryption is on by default.
-        boolean encrypt = "1".equals( map.get( encryptKey ) );
-
-        map.remove( encryptKey );
+        // One removal both reads and drops the encrypt header. It runs after the null values were
+        // replaced, so a null result can only mean the header is missing, and then encryption is on
+        // by default.
+        String encryptValue = map.remove( encryptKey );
+        boolean encrypt = encryptValue == null || "1".equals( encryptValue );
 
         Collection< String > headers = map.values();
 
@@ -76,7 +78,13 @@
         // values "b" and "a" with validation code "c" join as "abc".
         Arrays.sort( data );
 
-        StringBuilder builder = new StringBuilder();
+        // Size the buffer to the exact result so the concatenation never reallocates.
+        int length = 0;
+        for ( String field : data ) {
+            length += field.length();
+        }
+
+        StringBuilder builder = new StringBuilder( length );
 
         for ( String field : data ) {
             builder.append( field );
